The copy options check only that the node list is missing or has no entries. Two gaps follow from that. A list made up only of blank names passes the check, and the user is still asked for files before anything can fail. A list that names the same node twice, or pads a name with spaces, sends the same content to that node more than once or to a name that is not a real host. All four copy options should trim each node name, skip blank and repeated names while keeping the given order, and say how many names were skipped. If nothing usable remains, they should stop with the existing "no nodes to update" error before any prompt.

Each of the four copy methods that the session calls starts the same way. It asks OUSessionHelper.readNodes() for the node list and refuses to go on when that list is null or has length zero. The refusal uses the message "There are no nodes to update. Remote nodes have not been modified." After that, the array goes as it is into RacSrvm.propagateListedFilesToNodes or propagateListedDirsToNodes. In copyListedFiles it first goes into RacProcessor.getNodesString. No step looks at the names inside the array.

That leaves two weaknesses in the code as it stands. The length check counts entries, not usable names. An array such as {"", "  "} has length 2, so it passes. The user then answers the file or directory prompt, and only later does the propagation step meet names that cannot be hosts. Repeats also go through unchanged. Probably every entry becomes one remote copy, so a node listed twice gets the same files twice. A name with stray spaces around it is probably treated as a different and unreachable host.

What I want is one small cleaning step applied to the result of readNodes() in all four methods. It trims each name, drops entries that are empty after trimming, and drops names that have already been seen. It keeps the order in which names first appear, because the propagation order follows the order the user gave. When something was dropped it logs a single line through OLogger so the user knows the list was changed. When nothing is left, the existing empty check already does the right thing. It throws the same RuntimeException with the same text, and it still does so before any prompt.

I am putting this in a private static helper at the end of the class rather than into OUSessionHelper.readNodes(). That method belongs to another class, and other code may depend on its raw output. The cleaning only matters to what these copy options send to the nodes. A private helper also leaves every protected signature as it is, so the session's calls to copyListedFilesTest, copyListedFiles, copyListedDirsTest and copyListedDirs compile and behave as before for well-formed lists.

For the data structure I am using java.util.LinkedHashSet. It removes repeats and keeps insertion order in one pass, which is exactly the rule I want. The file shows no generics anywhere, so I use the raw type and cast the result of toArray(new String[size]) to String[]. That keeps the code in the same plain style and valid under any Java level the project may target. The only new import is LinkedHashSet.

The helper returns null when given null, so the callers' "nodes == null || nodes.length == 0" condition still decides the outcome in that case. A null element inside the array is skipped instead of causing a NullPointerException on trim(). Comparison is exact after trimming. I am not folding case, because I do not know that hostnames are handled without regard to case further down, and changing case would change which name reaches the remote step.

Where each method calls readNodes(), I wrap the call in the helper. In copyListedFiles the call sits inside its own try with the IOException handler that appends ": Remote nodes have not been modified." Wrapping it there keeps that handler around the read, and the helper itself throws no checked exception. The getNodesString call in copyListedFiles then receives the cleaned array too, which is what I want, since it builds the nodes string from the same list that is propagated. In the other three methods the read sits in the outer try. Wrapping it there changes nothing about which exceptions they throw.

The class header comment says each method stops when the node list is null or empty. That is now a little inaccurate, because the check runs on the cleaned list, so I will reword the header to say the names are trimmed and blanks and repeats are skipped first. The comment in copyListedDirs about lacking a separate catch around reading the nodes stays true and needs no change.

Here is an example. Suppose readNodes() returns {"node1", " node2 ", "node1", ""}. Today all four entries reach propagateListedFilesToNodes. With the change the array becomes {"node1", "node2"}, and the log shows "Ignoring 2 blank or repeated node name(s)." because 4 minus 2 is 2. Now suppose it returns {"", "  "}. Today the length is 2, the check passes, and the user is prompted. With the change the cleaned array has length 0, and the method throws "There are no nodes to update. Remote nodes have not been modified." before any question is asked.

One more case: {"node1", "node2"}. That list contains no blanks, repeats or padding, so the helper returns an equal array with the same order. The count matches, so nothing is logged, and the run looks exactly as it does today. That matters because it is the ordinary case, and the session's use of these methods should see no difference in it.

The log message is written only when the number of entries drops. Trimming alone, as in {" node1"}, changes the name without changing the count, so it passes quietly. I think that is acceptable, since the trimmed name is what the user clearly meant. Counting trims as well would make the message harder to state precisely.

A test should pin down four things. Order must be kept with the first occurrence winning. Blank and null elements must be skipped. The all-blank case must raise the empty-list RuntimeException before any prompt. A clean list must come back unchanged with no log line. It should also check that copyListedFiles still adds its ": Remote nodes have not been modified." suffix when readNodes() throws an IOException, which shows the wrapping did not move the read out of that handler.

@@ -1,7 +1,8 @@
 /*
  * Propagates listed files or directories to a set of remote nodes, logging each step and turning
  * each IOException into a RuntimeException for the caller. Each copy method first reads the node
- * list and stops with a RuntimeException before any prompt when that list is null or empty. The
+ * list, trims each name and skips blank and repeated names (keeping the given order), and stops
+ * with a RuntimeException before any prompt when what remains is null or empty. The
  * non-Test methods take a holder name from RacFileCreator, ask where that holder lives, derive a
  * final file from it and propagate relative to the oracleHomePath argument. The Test methods
  * instead take a temp holder from a prompt, use it as the final file too, and propagate relative
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import oracle.opatch.OLogger;
 import oracle.opatch.OPatchEnv;
@@ -34,7 +36,7 @@
 		try
 		{
 			OLogger.println("This option will propagate a given file to a given set of nodes.");
-			String nodes[] = OUSessionHelper.readNodes();
+			String nodes[] = cleanNodes(OUSessionHelper.readNodes());
 			if (nodes == null || nodes.length == 0)
 			{
 				StringBuffer buff = new StringBuffer("There are no nodes to update.  ");
@@ -74,7 +76,7 @@
 		{
 			// A failure here gets a suffix, so an IOException with message X becomes "X: Remote
 			// nodes have not been modified."
-			nodes = OUSessionHelper.readNodes();
+			nodes = cleanNodes(OUSessionHelper.readNodes());
 		}
 		catch(IOException e)
 		{
@@ -129,7 +131,7 @@
 		try
 		{
 			OLogger.println("This option will propagate listed directories to a given set of nodes.");
-			String nodes[] = OUSessionHelper.readNodes();
+			String nodes[] = cleanNodes(OUSessionHelper.readNodes());
 			if (nodes == null || nodes.length == 0)
 			{
 				StringBuffer buff = new StringBuffer("There are no nodes to update.  ");
@@ -160,7 +162,7 @@
 		try
 		{
 			OLogger.println("This option will propagate listed directories to a given set of nodes.");
-			String nodes[] = OUSessionHelper.readNodes();
+			String nodes[] = cleanNodes(OUSessionHelper.readNodes());
 			if (nodes == null || nodes.length == 0)
 			{
 				StringBuffer buff = new StringBuffer("There are no nodes to update.  ");
@@ -183,4 +185,37 @@
 			throw re;
 		}
 	}
+	/**
+	 * Returns the node list with each name trimmed, without blank entries and without repeated
+	 * names, keeping the order in which names were first given. A null list is returned as null
+	 * so the callers' empty-list check still applies.
+	 */
+	private static String[] cleanNodes(String nodes[])
+	{
+		if (nodes == null)
+		{
+			return null;
+		}
+
+		LinkedHashSet unique = new LinkedHashSet();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == null)
+			{
+				continue;
+			}
+			String node = nodes[i].trim();
+			if (node.length() > 0)
+			{
+				unique.add(node);
+			}
+		}
+
+		if (unique.size() != nodes.length)
+		{
+			OLogger.println(new StringBuffer().append("Ignoring ").append(nodes.length - unique.size()).append(" blank or repeated node name(s).").toString());
+		}
+
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
 }
